The blocks of the personal page repeat themselves. Each card widget wraps its labels in a list, and the three title-only cards must pass an explicit empty list just to say they have no labels. The dark title colour is also written out twice, so the two uses can drift apart. Remove this repetition so the widgets read as plain content, with the page looking exactly as it does now.

MineCard takes a title and a List<String> of entries, and the entries parameter has no way to be left out. Every widget built on it therefore carries some wrapping that says nothing about the page. Four widgets call listOf around their labels, while MineCallWidget, MineVendorWidget and MineDownloadWidget pass emptyList() only to satisfy the signature. Separately, Color(0xFF1A1A1A) appears both in the card title and in the login text of MineUserInfoWidget. Nothing ties the two together, so someone who adjusts one can easily miss the other.

For the labels, I make entries a vararg of String. Every list here is a fixed set of literals written at the call site, which is the case vararg is meant for, and no entries at all is then simply a call with the title alone. A default value of emptyList() would tidy the three title-only calls but leave the four listOf wrappers in place. A separate title-only composable would need to share the Column styling with MineCard, which adds structure for no gain. MineCard is private, so changing its parameter type cannot affect another file.

For the colour, I use a private top-level value, MineTitleColor, that both Text calls read. I considered a small title composable instead, but the card title is 30.hsp with FontWeight.Medium and the login text is 40.hsp with FontWeight.SemiBold. Such a helper would take the text, the size and the weight as parameters and fix only the colour, so it would be little more than a second name for Text. Sharing only the part that is really the same is clearer.

Inside MineCard, entries becomes an array instead of a list. The isNotEmpty check exists for both, so the condition stays as it is, and the code that draws the labels probably needs no change either, since arrays also support forEach. Take MineCallWidget: today it passes "客服电话" and an empty list, isNotEmpty() is false, and only the title is drawn. With the vararg it passes "客服电话" alone, entries is an array of size 0, and the check is false again. MineOrderWidget passes four labels, from "待付款" to "待评价", and entries holds the same four in the same order afterwards. The comment above the check speaks of an empty list, so it has to be reworded to speak of a card without entries.

The public widgets keep their names and still take no parameters, so the page that places them compiles as before. A Compose UI test should go through those public widgets, because MineCard is private. It should check that MineOrderWidget shows its title and all four labels in order, and that MineCallWidget shows its title and no other text. A screenshot comparison of the login text and one card title would pin down the colour, which must still be 0xFF1A1A1A in both places.

@@ -24,8 +24,11 @@
 
 // The blocks of MyPage, top to bottom. MyPage passes them nothing, so each shows its fixed labels.
 
+// The dark text colour shared by the card titles and the login text.
+private val MineTitleColor = Color(0xFF1A1A1A)
+
 @Composable
-private fun MineCard(title: String, entries: List<String>) {
+private fun MineCard(title: String, vararg entries: String) {
     // The first padding comes before the background, so it acts as a 24/12hdp margin outside the
     // white card. The second padding then insets the content 24hdp inside it.
     Column(
@@ -35,8 +38,8 @@
             .background(Color.White, RoundedCornerShape(16.hdp))
             .padding(24.hdp),
     ) {
-        Text(text = title, color = Color(0xFF1A1A1A), fontSize = 30.hsp, fontWeight = FontWeight.Medium)
-        // An empty list gives a title-only card, as for the phone, partner and download widgets.
+        Text(text = title, color = MineTitleColor, fontSize = 30.hsp, fontWeight = FontWeight.Medium)
+        // Without entries the card is title-only, as for the phone, partner and download widgets.
         if (entries.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.hdp),
@@ -56,27 +59,27 @@
     // The 180hdp top padding leaves empty space above the text, which sits directly on the page
     // with no card.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 36.hdp, top = 180.hdp, bottom = 24.hdp)) {
-        Text(text = "登录/注册", color = Color(0xFF1A1A1A), fontSize = 40.hsp, fontWeight = FontWeight.SemiBold)
+        Text(text = "登录/注册", color = MineTitleColor, fontSize = 40.hsp, fontWeight = FontWeight.SemiBold)
     }
 }
 
 @Composable
-fun MineNonMemberWidget() = MineCard("开通会员", listOf("专属顾问", "优先派单", "会员折扣"))
+fun MineNonMemberWidget() = MineCard("开通会员", "专属顾问", "优先派单", "会员折扣")
 
 @Composable
-fun MineOrderWidget() = MineCard("我的订单", listOf("待付款", "待出行", "进行中", "待评价"))
+fun MineOrderWidget() = MineCard("我的订单", "待付款", "待出行", "进行中", "待评价")
 
 @Composable
-fun MineOrderToolWidget() = MineCard("出行工具", listOf("常用出行人", "优惠券", "发票"))
+fun MineOrderToolWidget() = MineCard("出行工具", "常用出行人", "优惠券", "发票")
 
 @Composable
-fun MineServiceWidget() = MineCard("我的服务", listOf("客服中心", "意见反馈", "设置"))
+fun MineServiceWidget() = MineCard("我的服务", "客服中心", "意见反馈", "设置")
 
 @Composable
-fun MineCallWidget() = MineCard("客服电话", emptyList())
+fun MineCallWidget() = MineCard("客服电话")
 
 @Composable
-fun MineVendorWidget() = MineCard("成为合作伙伴", emptyList())
+fun MineVendorWidget() = MineCard("成为合作伙伴")
 
 @Composable
-fun MineDownloadWidget() = MineCard("下载App", emptyList())
+fun MineDownloadWidget() = MineCard("下载App")
